The audio ranking list gives each row its badge purely from where the row sits. Two neighbouring items with the same thumbs-up count therefore get different ranks: one can hold the silver medal while its equal gets bronze, or one reads 4 and the next 5. That looks arbitrary and unfair. Neighbouring items that show the same count should share one rank, medal included, and the next item should take its own place in the list, as in 1, 2, 2, 4. Ranks must stay correct when the list is changed and refreshed. Row order, titles and counts stay as they are.

The badge is decided at the end of initItemHolder by a switch on position. Positions 0, 1 and 2 get an empty text and a medal background, and everything else gets the position plus one as text with the background cleared. The thumbs-up count is written to tvThumbNum just above that switch, yet it plays no part in it. The cause is therefore simple: the code treats "which row is this" and "which rank is this" as one question, and they only have the same answer when every count is different.

Take four items with counts 50, 30, 30 and 10. Today they show the first, second and third medals and then the text "4". The two items with 30 stand side by side, showing the same number, with silver on one and bronze on the other. What I want is first medal, second medal, second medal, "4". The third medal does not appear at all in that list, which is right for this style of ranking, because three items come before the one with 10.

The numbered rows have the same trouble. With counts 9, 8, 7, 5, 5, 5, 2, the last four rows read "4", "5", "6", "7" today. They should read "4", "4", "4", "7". I prefer leaving the gap after a tie to closing it up. The number then still says how many items stand ahead, and any row that is not tied with the one above keeps exactly the badge it has now. A list without equal neighbours looks the same as before.

The rule I settle on is that a row whose count equals that of the row directly above takes that row's rank, and any other row takes its position plus one. This relies on equal counts being adjacent, which holds for a list that arrives ranked by count. I do not sort here. The adapter presents entries in the order given to setData, and reordering them would change more than the badge. If the order ever were not by count, equal items further apart would simply not be tied, which is no worse than today.

The cheapest version would walk upwards from the row being bound until the count changes. It needs no state, but it suits this data badly. A ranking probably ends in a long stretch of items with very few or no thumbs-up, and every bind inside that stretch would walk back to its beginning, building and comparing text at each step while the user scrolls. Working out all ranks in a single pass and keeping them in an int array makes each later bind a plain lookup.

Keeping an array raises the question of when it goes stale. setData stores the caller's list itself rather than a copy, and its comment says that changes to the list show after a refresh. Computing ranks only inside setData would break that: someone could alter the list, refresh, and see new counts beside old ranks. So setData only drops the kept ranks, and the adapter drops them as well when notifyDataSetChanged or notifyDataSetInvalidated is called. The next bind then rebuilds them from whatever the list holds at that moment.

In both overrides the ranks have to be dropped before the call to super, not after. The superclass tells its observers there, and an observer might ask for rows straight away. Clearing afterwards could let a row be bound with an outdated rank.

Building lazily on bind also helps with a list that is filled after setData but before any row is drawn, since nothing has been computed too early. I add one more condition, which is that the array is rebuilt when its length differs from the list size. Without it, a list that grew before the adapter was notified could lead to an index past the end of the array. The remaining gap is a list altered in place at the same size, after rows have been bound, with no notification. There the ranks stay old until notifyDataSetChanged is called, so the comment on setData should name that call instead of speaking loosely of a refresh.

For the comparison I want the ranking to agree with what the user reads. The row currently displays the count by joining an empty string with getUpnum(). I move that expression into a small helper and use it both for tvThumbNum and for comparing neighbours. Two adjacent rows with the same visible count are then always tied, whether getUpnum() returns a number or text, and the displayed text does not change. The helper never returns null, so calling equals on its result is safe, and the first row compares against a null previous count, which is simply unequal and gives rank 1.

With the rank in hand, the three medal cases of the switch differ only in their image. I replace them with an array holding the three mipmap ids in order. Ranks up to its length use the medal at rank minus one with empty text, and lower ranks show their number. Keeping the switch and feeding it the rank would also work, but it would leave three copies of the same two calls, and the array states more plainly that medals belong to ranks. Both branches still set the text as well as the background, so a recycled row cannot keep an old number over a medal or an old medal behind a number.

Ties at the edge of the medals deserve a thought. Two items sharing third place both get the third medal, and the one after them shows "5". Four items tied at the top all get the first medal, and the next also shows "5". More than three medals can therefore be on display, which follows directly from treating equals alike. An empty list binds no rows, so nothing is computed, and a single item gets rank 1 and the first medal as it does now.

One difference in timing is worth knowing. The first bind now reads the count of every entry, not only of the row being drawn. The cost is one linear pass. A null entry in the list already fails when its own row is bound, and it would now fail at the first bind instead. I leave that alone, since such an entry has no title or url to show either.

No caller needs to change. AlbumDetailActivity creates the adapter with itself and passes audioThumbUpBean.getData() to setData, and both signatures stay as they are. The description at the top of the file mentions the rank badge without saying where it comes from, so it should gain the tie rule together with a short example.

A test should pin the badges for 50, 30, 30, 10 and for a tie among the numbered rows, including the number after the gap. It should also check a list with all counts different, a tie that spans third and fourth place, and a tie for first. The most valuable case alters a count in the same list after rows have been bound, calls notifyDataSetChanged and expects the new ranks. A last one should reuse a medal row for a numbered rank and the reverse, checking both text and background.

@@ -3,7 +3,8 @@
  * keeps an ItemViewHolder, bound by ButterKnife, in the row's tag. initItemHolder then writes the
  * item's title, count and rank badge, and makes a tap open AudioDetailsActivity with the item's
  * url. The rows are the entries of the list handed to setData, in order, and each position doubles
- * as the item id.
+ * as the item id. The rank badge follows the counts: neighbouring rows with the same count share
+ * one rank, and the row after them takes its own place in the list, e.g. 1, 2, 2, 4.
  */
 package com.calbedor.bj.zgjyzs.adapter;
 
@@ -35,11 +36,32 @@
  */
 public class AlbumThumbListAdapter extends BaseAdapter {
 
+    // Badges for ranks 1 to 3, in that order; lower ranks show their number instead.
+    private static final int[] MEDALS = {
+            R.mipmap.rank_first, R.mipmap.rank_second, R.mipmap.rank_third
+    };
+
     Activity activity;
     List<AudioThumbUpBean.DataBean> data = new ArrayList<>();
+    // Rank of each row, or null when it has to be worked out again from data.
+    private int[] ranks;
 
     public AlbumThumbListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place. The ranks are dropped before the list view is
+        // told, because it may ask for rows straight away.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -56,6 +78,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rank of the row at the given position, counted from 1.
+     */
+    private int rankAt(int position) {
+        // The length check covers a list that grew or shrank before the adapter was notified.
+        if (ranks == null || ranks.length != data.size()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Ranks the whole list in one pass, so that a long run of equal counts costs nothing extra
+     * while scrolling.
+     */
+    private int[] buildRanks() {
+        int[] result = new int[data.size()];
+        String previousCount = null;
+        for (int i = 0; i < result.length; i++) {
+            String count = countText(data.get(i));
+            // A tie takes over the rank of the row above; any other row is ranked by its place.
+            result[i] = count.equals(previousCount) ? result[i - 1] : i + 1;
+            previousCount = count;
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +146,14 @@
         }
     }
 
+    /**
+     * Thumbs-up count as the row shows it. Ties are decided on this same text, so the ranks always
+     * agree with the counts on screen.
+     */
+    private String countText(AudioThumbUpBean.DataBean bean) {
+        return "" + bean.getUpnum();
+    }
+
     private void initItemHolder(ItemViewHolder holder, int position) {
         final AudioThumbUpBean.DataBean listDatasBean = data.get(position);
         // Set on every bind, so a recycled row's listener is replaced and a tap opens the item now
@@ -110,28 +167,18 @@
             }
         });
         holder.tvAudioTitle.setText(listDatasBean.getTitle());
-        holder.tvThumbNum.setText("" + listDatasBean.getUpnum());
-        // Positions 0 to 2 get a medal image with no text; later ones show their 1-based rank,
-        // e.g. position 5 shows "6".
-        switch (position) {
-            case 0:
-                holder.tvRank.setText("");
-                holder.tvRank.setBackgroundResource(R.mipmap.rank_first);
-                break;
-            case 1:
-                holder.tvRank.setText("");
-                holder.tvRank.setBackgroundResource(R.mipmap.rank_second);
-                break;
-            case 2:
-                holder.tvRank.setText("");
-                holder.tvRank.setBackgroundResource(R.mipmap.rank_third);
-                break;
-            default:
-                holder.tvRank.setText("" + (position + 1));
-                // Clearing the background keeps a recycled top-three row from showing its old
-                // medal behind a number.
-                holder.tvRank.setBackground(null);
-                break;
+        holder.tvThumbNum.setText(countText(listDatasBean));
+        // Ranks 1 to 3 get a medal image with no text, and tied rows get the same medal; lower
+        // ranks show their number.
+        int rank = rankAt(position);
+        if (rank <= MEDALS.length) {
+            holder.tvRank.setText("");
+            holder.tvRank.setBackgroundResource(MEDALS[rank - 1]);
+        } else {
+            holder.tvRank.setText("" + rank);
+            // Clearing the background keeps a recycled medal row from showing its old medal
+            // behind a number.
+            holder.tvRank.setBackground(null);
         }
     }
 
@@ -143,10 +190,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy; changes to it show once the list view is
-     * refreshed.
+     * Stores the caller's list itself, not a copy; changes to it, and the ranks that follow from
+     * them, show once notifyDataSetChanged is called.
      */
     public void setData(List<AudioThumbUpBean.DataBean> data) {
         this.data = data;
+        ranks = null;
     }
 }
